When the article screen is already open and receives another post, the new post is not shown as a fresh article. Its rows are appended to those of the previous post, the comment header starts out in the state the previous thread left it in, and the list does not return to the top although onNewIntent means it to. Each article should be shown alone, from the top, with its own comment thread. Comments that arrive late for the previous post must not end up under the new one. Opening a first post should work as it does today.

showPost is written as if it ran once per activity. It appends the post, pageState and loader to whatever adapter already holds, then calls loader.load(post). Nothing in that sequence empties the adapter first. A first post is fine, but a second call adds a second set of rows behind the first. onNewIntent exists for exactly that situation, because it resets ctaDone so that the next article can be marked done. Two other screens, the message detail and the today fragment, start ArticleActivity. Whether a running instance gets reused depends on the launch mode, and the superclass probably loads the new post from the intent; both still have to be checked.

Take a first post with three comments, assuming insertComments adds one row per comment. After loading, the adapter holds six rows. Under the present lines a second showPost brings it to nine, with the same pageState and loader objects present twice and the previous post probably still at row 0. The comment above the appends says the post is row 0, the header row 1 and the loader row 2, and that other code relies on this, so those position checks would then look at the wrong article. With the new lines the second call starts from an empty adapter and ends with exactly three rows before any comments arrive.

pageState carries state over as well. The first batch for the first post sets primary to true, and nothing in onNewIntent or showPost sets it back. For the second post the header therefore shows its sort control before any comment has loaded, and the first batch skips the rebind because primary is already true. Setting primary to false when the thread is rebuilt gives the second post the same sequence as the first: false at the start, then true and a rebind with the first batch.

The scroll to the top fails for a separate reason. RecyclerView does not support scrollTo with absolute coordinates; its override only logs a warning, so scrollTo(0, 0) leaves the list where it was. scrollToPosition(0) is the supported call. I keep it in onNewIntent even though a new adapter starts at the top anyway, because the intent may lead to no new showPost, and the list should return to the top in that case too.

For the rows I considered calling removeComments and appending only what is missing, but that method is meant for comments and would probably leave the old post row in place. Building a new CommentAdapter and CommentLoader uses only constructors that onCreate already calls, and it also drops any paging state in the old loader. I put both constructions in buildThread, so onCreate and showPost cannot drift apart. showPost calls it only when adapter.itemCount is above zero, which means a post has already been shown. A first post therefore keeps the adapter and loader from onCreate.

Replacing the loader raises one new question: the old one may still be fetching. With a single shared listener, its late onCommentsLoaded would insert the first post's comments into the second post's adapter. I therefore create the listener per adapter and compare that adapter with the current one by identity in both callbacks. A mismatch means the result belongs to a replaced thread, and it is ignored. I have no cancel call on the loader that I know of, so dropping the result is the safe choice.

The scroll listener is also attached in showPost, so a second call would register the same object twice. Removing it before adding it keeps one registration, and the removal does nothing on the first call.

A test should call showPost twice with different posts and check that the adapter holds three rows before comments arrive, with the second post first and pageState.primary false. It should then deliver a batch through the first loader's listener and expect no change, and deliver one through the second and expect its comments to appear and primary to become true. A separate case should scroll down, send a new intent and expect the first row to be visible again.

@@ -45,8 +45,8 @@
 class ArticleActivity : PostDetailActivity() {
 
   /**
-   * Set in onCreate. The listener objects read adapter and loader only inside their callbacks, so
-   * both must be set before any callback fires.
+   * Set in onCreate and replaced by showPost for each later post. The listener objects read
+   * adapter and loader only inside their callbacks, so both must be set before any callback fires.
    */
   lateinit var adapter: CommentAdapter
   lateinit var loader: CommentLoader
@@ -67,9 +67,14 @@
    */
   val pageState = CommentFlags(false, false)
 
-  private val loaderListener =
+  /**
+   * Builds the listener for the loader that fills the given rows. A loader may still be fetching
+   * when showPost replaces the adapter; its late callbacks no longer match and are ignored.
+   */
+  private fun loaderListener(rows: CommentAdapter): CommentLoader.Listener =
       object : CommentLoader.Listener {
         override fun onCommentsLoaded(comments: Array<Comment>) {
+          if (rows !== adapter) return
           adapter.insertComments(comments)
           // Only the first loaded batch turns on the comment header's sort control (primary). The
           // flag keeps later batches from rebinding the header again.
@@ -86,6 +91,7 @@
         // The loader object is itself a row, so a state change rebinds that row. The call is
         // posted so it runs after the current adapter change.
         override fun onStateChanged() {
+          if (rows !== adapter) return
           findViewById<RecyclerView>(ViewIds.article_content_recycler).post {
             adapter.refreshItem(loader)
           }
@@ -284,8 +290,7 @@
 
     // The adapter and loader are built here, before any view uses them, because the listener
     // fields already hold references to them.
-    adapter = CommentAdapter(commentListener)
-    loader = CommentLoader(loaderListener)
+    buildThread()
 
     val fontSetterView = findViewById<RelativeLayout>(ViewIds.article_font_setter)
     font = FontSetterView(fontSetterView, fontListener)
@@ -339,8 +344,20 @@
     if (intent == null) return
 
     val recyclerView = findViewById<RecyclerView>(ViewIds.article_content_recycler)
-    recyclerView.scrollTo(0, 0)
+    // RecyclerView ignores scrollTo, so the list is moved by position.
+    recyclerView.scrollToPosition(0)
     ctaDone = false
+  }
+
+  /**
+   * Creates an empty adapter and a new loader for one post's thread, and turns the header's sort
+   * control off until that thread's first batch arrives.
+   */
+  private fun buildThread() {
+    val rows = CommentAdapter(commentListener)
+    adapter = rows
+    loader = CommentLoader(loaderListener(rows))
+    pageState.primary = false
   }
 
   /**
@@ -384,6 +401,13 @@
             findViewById<LinearLayout>(ViewIds.article_loaded_layout))
         .forEach { it.show() }
 
+    // Rows are present only if an earlier post was shown in this activity. The new post then gets
+    // its own adapter and loader instead of being added below the old thread.
+    if (adapter.itemCount > 0) {
+      buildThread()
+      findViewById<RecyclerView>(ViewIds.article_content_recycler).adapter = adapter
+    }
+
     // Row order is fixed here: the post is row 0, the pageState comment header row 1 and the loader
     // row 2. isScrolledPastHeader and animateContent's scroll to position 1 both rely on this
     // order.
@@ -400,6 +424,8 @@
     // setSingleChild puts the new bar in the holder as its only child.
     actionBarHolder.setSingleChild(actionBar)
     val recyclerView = findViewById<RecyclerView>(ViewIds.article_content_recycler)
+    // Removed first, so showing another post does not register the listener twice.
+    recyclerView.removeOnScrollListener(scrollListener)
     recyclerView.addOnScrollListener(scrollListener)
     findViewById<LinearLayout>(ViewIds.header_debug_button).hide()
   }
